When a table goes quiet on the menu or PIN screen, the app returns to the start after a minute with no warning, so someone still reading loses their place. In the last ten seconds, show a message in Portuguese over the screen with the seconds left, asking whether anyone is still there. A touch or the device back button should dismiss it and restart the wait, without also triggering anything underneath or navigating. Back should count as activity at any time. The total wait stays one minute, and an open window still holds the screen, with no warning over it.

The inactivity effect is keyed on `e.ultimoToque` and `e.tela`. On `Tela.Cardapio` or `Tela.Pin` it runs a single `delay(INATIVIDADE_MS)`, which is 60,000 ms, and then calls `e.irPara(Tela.Inicio)` if `e.janela` is null. Nothing is published during that wait, so the interface has no way of knowing that the return is near. A guest who reads a long description without touching the glass gets the start screen with no notice.

I want to split the same minute into a silent part and a visible part, not put a second timer beside the first. Two timers would need the same keys and the same screen test, and they could drift apart. With one effect, the wait becomes 50,000 ms followed by ten steps of one second, each publishing the seconds left. Cancelling the effect still cancels everything, because both parts live in the same coroutine.

Take a last touch on the menu at second 0 and nothing afterwards. Today the screen stays as it is until second 60 and then changes. With the split, second 50 shows 10, second 55 shows 5, second 59 shows 1 in the singular, and the return happens at second 60 as before. If somebody touches at 57.5 seconds, the message reads 3 at that moment; the key changes, the effect starts over, its first statement clears the number, and a fresh minute begins.

The clearing has to come first in the effect and outside the screen test. If the screen changes during the countdown to one that has no timeout, the relaunched effect skips the wait entirely, and a number left over from the cancelled run would otherwise stay on display. I also clear it after the loop, since with a window open there is no navigation and therefore no key change to restart anything.

The open window needs care. The present rule tests `e.janela` only once the wait is over, and I keep that. A message promising a return that is not going to happen would be false, though, so the number is shown only while `e.janela` is null. I derive that in composition and not inside the loop: a window opened at second 53 hides the message at once, and if it closes at second 56 without a touch, the message comes back with 4 seconds left, which is the truth. A window still open at second 60 keeps the current screen, exactly as now.

The touch that answers the question should not also press whatever button happens to lie beneath the finger. A full-screen layer with its own pointer input takes the gesture in place of the siblings drawn below it, so that tap only dismisses. I considered a small strip that lets touches through, but then a guest tapping anywhere to say "yes" could add an item or type a PIN digit. The comment on the effect says every touch changes `ultimoToque`; I rely on that still holding with a layer on top, and it is worth checking on a device.

Back is the other way to answer. Today `BackHandler` only calls `e.voltar()`, which does not visibly record any activity, so a press that leaves the same screen showing would probably let the countdown run on. I make back update `ultimoToque` every time, and skip `e.voltar()` while the message is up, so both answers behave alike. The noticeable side effect is that back now postpones the timeout even outside the last ten seconds, which seems right: somebody is clearly there. With gesture navigation the swipe may arrive as a touch first and dismiss the message before back is handled, so I would try that by hand.

For drawing order, the layer goes after the window and before `AvisoFlutuante`, so the existing comment that the floating notice stays above everything remains true. The text uses `BasicText` from the foundation library already in use, with plain white on a translucent black, because I do not want to assume further entries in `Cor`.

A Compose test with a controlled clock should pin down four things: no message before second 50, the start screen at second 60 and not earlier, a tap during the countdown that leaves a button underneath unpressed, and back during the countdown that keeps the current screen. A fifth case should hold a window open through the whole minute and expect neither the message nor the return.

@@ -3,28 +3,57 @@
 import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
 
 /** Sem toque por esse tempo, o app volta ao início. */
 private const val INATIVIDADE_MS = 60_000L
 
+/** Nos últimos segundos dessa espera, a mesa é avisada da volta. */
+private const val AVISO_SEGUNDOS = 10
+
 @Composable
 fun MesaApp(e: MesaEstado) {
+    var segundosRestantes by remember { mutableStateOf<Int?>(null) }
+    // Janela aberta segura a tela atual: não há volta a avisar.
+    val contagem = segundosRestantes?.takeIf { e.janela == null }
+
     // Voltar do aparelho não faz nada “solto”: conduz pra tela sensata.
-    BackHandler { e.voltar() }
+    // Também conta como atividade e, com o aviso na tela, só o dispensa.
+    BackHandler {
+        e.ultimoToque = SystemClock.uptimeMillis()
+        if (contagem == null) e.voltar()
+    }
 
     // Inatividade no cardápio/PIN volta ao início — cada toque altera o
     // ultimoToque e cancela/reagenda o timer na hora.
     LaunchedEffect(e.ultimoToque, e.tela) {
+        segundosRestantes = null
         if (e.tela == Tela.Cardapio || e.tela == Tela.Pin) {
-            delay(INATIVIDADE_MS)
+            delay(INATIVIDADE_MS - AVISO_SEGUNDOS * 1_000L)
+            for (s in AVISO_SEGUNDOS downTo 1) {
+                segundosRestantes = s
+                delay(1_000L)
+            }
+            segundosRestantes = null
             // The open window is checked only after the wait, so one opened meanwhile keeps the
             // current screen, and the next touch restarts the count.
             if (e.janela == null) e.irPara(Tela.Inicio)
@@ -68,7 +97,28 @@
             // Drawing order sets stacking: the window covers the product detail, and the floating
             // notice stays above everything.
             e.janela?.let { PainelJanela(e, it) }
+            contagem?.let { AvisoInatividade(it) }
             AvisoFlutuante(e)
         }
     }
 }
+
+/** Pergunta se ainda há alguém à mesa antes da volta ao início. */
+@Composable
+private fun AvisoInatividade(segundos: Int) {
+    val unidade = if (segundos == 1) "segundo" else "segundos"
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.75f))
+            // Segura o toque de resposta: ele só dispensa o aviso, sem
+            // acionar o que está embaixo.
+            .pointerInput(Unit) { detectTapGestures { } },
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = "Ainda está aí?\nVoltando ao início em $segundos $unidade.\nToque na tela para continuar.",
+            style = TextStyle(color = Color.White, fontSize = 28.sp, textAlign = TextAlign.Center),
+        )
+    }
+}
